The toolbar buttons set up by backPress, setMenuIcon and setRightIcon are icons with no text. None of these calls lets an activity say what its button does, so a screen reader has no wording for the action, and a sighted user cannot find out what an icon means. Activities should be able to give an optional text name when they set up a toolbar icon. Screen readers should speak it, and a long press should show it beside the icon. A name must never outlive the set-up it belongs to. Calls without a name must behave as today.

backPress, setMenuIcon and setRightIcon all follow the same pattern. Each one finds an ImageView, sets a drawable on it and installs a click listener that hides the soft keyboard and calls backClick.onBackClick(). None of them sets a contentDescription, and none accepts any text from the caller, so the meaning of the button is carried by the drawable alone.

A fixed android:contentDescription in the layout cannot solve this. backPress and setMenuIcon share toolbar_iv_back, so the same view is a back arrow in one case and a side-menu button in the other. setRightIcon takes an arbitrary drawable id and uses toolbar_ivLogout for any right-hand action. Only the call that picks the icon knows the right wording, so the wording has to arrive with that call.

I therefore add an optional label parameter as the last parameter of all three functions, with null as its default. Calls such as backPress(object : OnBackClick { ... }) in ExpenseListActivity and TakePaymentActivity still compile once the module is rebuilt, and they simply get no label. A default such as "Back" would be shorter for callers, but it would put a fixed English phrase on every screen that has not asked for one. The text should be the caller's choice, ideally from string resources.

With a label present, two things happen. The label becomes the contentDescription, which is what a screen reader speaks. A long press also shows the same text, which is the usual way for an icon-only toolbar button to explain itself. Using one string for both means the spoken name and the visible name cannot drift apart.

The shared view makes stale labels the main risk. Suppose a screen calls backPress with "Back" and later calls setMenuIcon without a label. If the second call merely ignored the missing label, the menu icon would still be announced as "Back", which is worse than no name at all. A call without a label therefore has to remove what an earlier call left behind.

Removing it cannot mean setting contentDescription to null every time. A layout may already carry its own description for one of these views, and wiping that would change the result for callers that never use labels. I keep the layout's value in mIconDescriptions, keyed by view id, and put it back when the label goes away. If the map has no entry for the icon, clearToolbarIconLabel returns without touching the view, so unlabelled calls on a never-labelled icon leave its description and long-press state alone.

The saved value must be taken only once. With two labelled calls in a row, the second call finds the first label on the view, not the layout's description. The containsKey check prevents that label from being stored as if it came from the layout. The map's values are nullable because a view without any description is a normal case, and this is also why I test for the key and not for a non-null value.

Take a toolbar_iv_back whose layout description is "Navigate". Today, backPress(click) followed by setMenuIcon(click) leaves "Navigate" in place for both icons, and the new code gives the same result. With backPress(click, "Back") the description becomes "Back" and the map holds "Navigate" for that id. A following setMenuIcon(click) restores "Navigate" and empties the entry, while setMenuIcon(click, "Menu") sets "Menu" and keeps "Navigate" saved.

The long-click listener returns true. If it returned false, the long press would not count as handled, and lifting the finger would also run the click handler, so a user who only wanted to read the name would leave the screen. This does mean that holding a labelled icon no longer triggers its action on release, which is a difference only for callers that pass a label. A normal tap still goes through the existing click listener.

Undoing the long press takes two steps. Calling setOnLongClickListener with a listener also makes the view long-clickable, and passing null later does not reverse that. Without resetting isLongClickable, a screen reader could still offer a long press that does nothing, so the clearing code sets it to false explicitly.

For the visible text I use a Toast, since Toast is already imported here and needs no newer support library class. Its default position is near the bottom of the screen, far from a toolbar, so I position it from the icon. Suppose the visible frame spans x from 0 to 1080 with its top at 63, and the icon sits at x 0, y 63 and measures 96 by 168. The horizontal offset is 0 + 48 - 540 = -492 from the centre, and the vertical offset is 63 - 63 + 168 = 168, directly below the icon. Measuring from the horizontal centre also avoids the question of left versus start in right-to-left layouts. Newer Android versions may ignore setGravity for text toasts; there the text still appears, only in the default place.

An empty label counts as no label. It would otherwise replace a useful layout description with nothing and show an empty bubble on a long press. Treating it like null is the least surprising outcome for a caller whose string resource happens to be empty.

Some comments have to follow. The class comment says the progress dialog is the only shared state, which stops being true once label bookkeeping persists between calls. The comment on backPress says that whichever of the two functions runs last decides the icon and click handler, and that now includes the label. The comment on setRightIcon should say what its label is for.

A test should pin down the transitions more than the plain assignment. The cases are a labelled call, a labelled call followed by an unlabelled one, two labelled calls followed by an unlabelled one, and an unlabelled call on an untouched view that has a layout description. After each, it should check contentDescription and isLongClickable. It should also check that a long press on a labelled icon does not call onBackClick, while a click does so exactly once.

@@ -3,8 +3,9 @@
  * that the subclass layout must contain, a single blocking progress dialog, and a session-expiry
  * prompt that clears stored login data and restarts at the splash screen. They also cover a list
  * picker that writes into an EditText, Fresco image loading and a gallery pick request. The
- * progress dialog is the only shared state: showDia replaces any visible one and
- * hideProgressDialog cancels it, so calls should be paired.
+ * progress dialog is shared state: showDia replaces any visible one and hideProgressDialog
+ * cancels it, so calls should be paired. Toolbar icon labels are shared state too: a label stays
+ * on its icon until the next set-up call for the same icon, which replaces or removes it.
  */
 package com.pridatec.society
 
@@ -13,11 +14,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -42,6 +45,13 @@
      */
     private var mProgressDialog: Dialog? = null
 
+    /**
+     * The content descriptions that labelled toolbar icons had before they were labelled, keyed by
+     * view id. An entry exists only while a label is in effect; its value is null when the icon had
+     * no description.
+     */
+    private val mIconDescriptions = HashMap<Int, CharSequence?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -70,11 +80,13 @@
 
     /**
      * backPress and setMenuIcon share the toolbar_iv_back view, so whichever runs last decides its
-     * icon and click handler.
-     */
-    fun backPress(backClick: OnBackClick) {
+     * icon, click handler and label. The optional label is spoken by screen readers and shown on a
+     * long press; leaving it out removes a label set by an earlier call.
+     */
+    fun backPress(backClick: OnBackClick, label: String? = null) {
         val ivBack = findViewById<View>(R.id.toolbar_iv_back) as ImageView
         ivBack.setImageResource(R.drawable.ic_left_arrow)
+        labelToolbarIcon(ivBack, label)
         ivBack.setOnClickListener {
             APPUtils.hideSoftKeyboard(this@BaseActivity)
             backClick.onBackClick()
@@ -82,9 +94,13 @@
         ivBack.visibility = View.VISIBLE
     }
 
-    fun setMenuIcon(backClick: OnBackClick) {
+    /**
+     * Shows the side menu icon in place of the back arrow; label works as it does in backPress.
+     */
+    fun setMenuIcon(backClick: OnBackClick, label: String? = null) {
         val ivBack = findViewById<View>(R.id.toolbar_iv_back) as ImageView
         ivBack.setImageResource(R.drawable.ic_side_menu)
+        labelToolbarIcon(ivBack, label)
         ivBack.setOnClickListener {
             APPUtils.hideSoftKeyboard(this@BaseActivity)
             backClick.onBackClick()
@@ -93,16 +109,74 @@
     }
 
     /**
-     * Uses toolbar_ivLogout for any right-hand action; id is the drawable resource to show.
-     */
-    fun setRightIcon(backClick: OnBackClick, id: Int) {
+     * Uses toolbar_ivLogout for any right-hand action; id is the drawable resource to show. The
+     * optional label should name that action, because the view id says nothing about it; it works
+     * as it does in backPress.
+     */
+    fun setRightIcon(backClick: OnBackClick, id: Int, label: String? = null) {
         val ivLogout = findViewById<View>(R.id.toolbar_ivLogout) as ImageView
         ivLogout.setImageResource(id)
+        labelToolbarIcon(ivLogout, label)
         ivLogout.setOnClickListener {
             APPUtils.hideSoftKeyboard(this@BaseActivity)
             backClick.onBackClick()
         }
         ivLogout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives a toolbar icon a label that screen readers speak and a long press shows. A null or
+     * empty label removes the one left by an earlier call.
+     */
+    private fun labelToolbarIcon(icon: ImageView, label: String?) {
+        if (label == null || label.isEmpty()) {
+            clearToolbarIconLabel(icon)
+            return
+        }
+        // When the icon is already labelled, its current description is that label and not the
+        // one from the layout, so it must not be saved.
+        if (!mIconDescriptions.containsKey(icon.id)) {
+            mIconDescriptions[icon.id] = icon.contentDescription
+        }
+        icon.contentDescription = label
+        icon.setOnLongClickListener {
+            showIconLabel(icon, label)
+            // Consumed, so that lifting the finger does not run the click handler as well.
+            true
+        }
+    }
+
+    /**
+     * Puts back the description the icon had before it was labelled. An icon that was never
+     * labelled is left untouched.
+     */
+    private fun clearToolbarIconLabel(icon: ImageView) {
+        if (!mIconDescriptions.containsKey(icon.id)) {
+            return
+        }
+        icon.contentDescription = mIconDescriptions.remove(icon.id)
+        icon.setOnLongClickListener(null)
+        // Setting a listener made the view long-clickable, and removing it does not undo that.
+        icon.isLongClickable = false
+    }
+
+    /**
+     * Shows the label in a short toast centred just below the icon, since the default position is
+     * far away from the toolbar.
+     */
+    private fun showIconLabel(icon: View, label: String) {
+        val location = IntArray(2)
+        icon.getLocationOnScreen(location)
+        val displayFrame = Rect()
+        icon.getWindowVisibleDisplayFrame(displayFrame)
+
+        // The horizontal offset counts from the centre, so it also holds in right-to-left layouts.
+        val xOffset = location[0] + icon.width / 2 - displayFrame.centerX()
+        val yOffset = location[1] - displayFrame.top + icon.height
+
+        val toast = Toast.makeText(this, label, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
+        toast.show()
     }
 
     fun sessionExpire() {
